The error dialog that shows an exception's stack trace is centred over its owner frame with plain arithmetic. When the owner frame is smaller than the dialog, sits near a screen edge or is partly off-screen, the dialog gets negative or off-screen coordinates. Its title bar or OK button can then be out of reach. A missing owner only prints a stack trace and leaves the dialog wherever it starts. Both kinds of message box should open fully on screen, clear of the taskbar, and centred over the owner whenever there is room for that.

The exception constructor centres the dialog itself once `pack()` has run. It takes the frame's location and size and the dialog's own size, then calls `setLocation(p.x + (df.width - mf.width) / 2, p.y + (df.height - mf.height) / 2)`. This is fine while the frame is larger than the dialog and well inside the screen. Nothing checks the result against the screen, though, so the formula gives any coordinates the frame's geometry produces.

The edge cases are easy to build from the formula. Take a frame at (0, 0) sized 400x300 and a 500x360 dialog. That gives (-50, -30), so the title bar sits above the screen and the user cannot grab it to move the dialog. Now take a frame at (1600, 800) sized 800x600 on a 1920x1080 screen. That gives (1750, 920), and most of the dialog lands beyond the right and bottom edges, including the OK button in the south of the layout. Because the dialog is modal, an unreachable OK button is a real problem. Escape does nothing here, and the close button is in the hidden title bar.

A null owner is a second gap. `frame.getLocation()` throws a NullPointerException after `pack()`. The surrounding catch prints it, and the dialog never gets a position. A hidden or iconified owner gives a position with no meaning for the user. The message-string constructor already uses `setLocationRelativeTo(frame)`, which copes with a null owner. It measures against the full screen bounds, though, not the area the taskbar leaves free, so the two constructors behave differently near the edges.

I want one placement routine, a private `placeOver(Frame)`, that both constructors call after `pack()`. If the owner is null, not showing, or has `Frame.ICONIFIED` set in its extended state, the routine falls back to `setLocationRelativeTo(null)`, which centres on the screen. Otherwise it computes the same centred point as today. It then clamps that point into the usable area of the owner's screen: `getGraphicsConfiguration().getBounds()` minus `Toolkit.getDefaultToolkit().getScreenInsets(gc)`. The clamp is `Math.max(left, Math.min(x, right - width))`, and the same for y. The inner `min` pulls the dialog back from the right or bottom edge. The outer `max` then wins when the dialog is larger than the whole area, so the top-left corner and the title bar stay on screen.

I considered only rewriting the second constructor to call `setLocationRelativeTo(frame)` like the first. That would remove the arithmetic. It still ignores screen insets, so a dialog could slide under a bottom taskbar and hide the OK button, which is the very case I care about. Keeping explicit arithmetic with a clear clamp is easy to read, and it keeps the documented example exact. For a frame at (100, 50) sized 800x600 and a 500x360 dialog, the result stays (250, 170) whenever the screen has room.

With the new routine, the first example becomes (0, 0) on a 1920x1080 screen without insets: the `max` lifts -50 and -30 to the screen's left and top. In the second example, with a 40-pixel taskbar at the bottom, right is 1920 and bottom is 1040. So x becomes min(1750, 1420) = 1420 and y becomes min(920, 680) = 680, and the whole dialog is visible. A null owner now gets a dialog centred on the screen, and no stack trace is printed to the console for it.

`getGraphicsConfiguration()` can in principle return null for a frame that is not yet realised. The showing check already rules most of that out, but I still guard it. Without a configuration the routine simply uses the centred point unclamped, which is exactly today's behaviour. Multi-monitor layouts work naturally. The bounds of the owner's own configuration carry its offset in virtual-screen coordinates, so a frame on a second monitor keeps its dialog there, and the clamp applies to that monitor.

The message-string constructor switches from `setLocationRelativeTo(frame)` to the new routine as well, so both dialogs follow one rule. Callers pass a live main frame or `this` from the main window. For them, the only visible difference is that a dialog near a screen edge now stays clear of the taskbar, where before it was only kept inside the full screen bounds. Text, title, modality, size and the OK/close behaviour are untouched.

The comments need to keep up. The class header describes what both constructors do, so it should also say that they centre the dialog over the owner and keep it inside the usable screen area. The exception constructor's Javadoc currently says it "centres the dialog over frame". It should add that the result is clamped to the screen, say when the (250, 170) example holds, and mention the fallback for a missing or hidden owner. "Setup errors are printed, not rethrown" stays true, because the try/catch is kept and the new routine throws nothing checked.

Four imports are needed: `GraphicsConfiguration`, `Insets`, `Rectangle` and `Toolkit`, all from `java.awt` and placed in alphabetical order beside the existing `java.awt` imports. `Frame.ICONIFIED` and `getExtendedState()` belong to the `Frame` class the file already imports.

A test would need a non-headless environment. It should pin down that the documented example still yields (250, 170) and that a frame at the screen origin smaller than the dialog yields the usable area's top-left corner. It should also check that a frame near the bottom-right edge keeps `getX() + getWidth()` and `getY() + getHeight()` within the usable bounds, and that a null owner produces a dialog whose bounds lie inside the screen without anything printed to the error stream.

@@ -1,15 +1,21 @@
 /*
  * Shows a modal dialog with a scrollable text area and an OK button, filled either with a message
  * string or with the full stack trace of an exception. Both constructors set the text, then call
- * jbInit to build the layout, then pack so the size follows the 480x320 scroll pane. OK and the
- * window's close button both dispose the dialog.
+ * jbInit to build the layout, then pack so the size follows the 480x320 scroll pane. After that
+ * the dialog is centred over the owner frame and kept inside the usable area of the owner's
+ * screen, so the title bar and the OK button stay reachable. OK and the window's close button
+ * both dispose the dialog.
  */
 package editor.gui.scene;
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.PrintWriter;
@@ -38,7 +44,7 @@
 			jTextArea1.setText(msg);
 			jbInit();
 			pack();
-			setLocationRelativeTo(frame);
+			placeOver(frame);
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
@@ -50,8 +56,10 @@
 
 	/**
 	 * Writes the exception's stack trace into a string and centres the dialog over frame after
-	 * pack, because the dialog's size is only known then. For a frame at (100, 50) sized 800x600
-	 * and a 500x360 dialog, the location is (250, 170). Setup errors are printed, not rethrown.
+	 * pack, because the dialog's size is only known then. The result is kept inside the usable
+	 * area of the owner's screen. For a frame at (100, 50) sized 800x600 and a 500x360 dialog,
+	 * the location is (250, 170) when the screen has room for it. A null, hidden or iconified
+	 * frame centres the dialog on the screen. Setup errors are printed, not rethrown.
 	 */
 	public MessageBox(Frame frame, String title, Exception e) {
 		super(frame, title, true);
@@ -61,15 +69,44 @@
 			jTextArea1.setText(w.toString());
 			jbInit();
 			pack();
-			// center the dialog over the owner frame
-			Point p = frame.getLocation();
-			Dimension df = frame.getSize();
-			Dimension mf = getSize();
-			setLocation(p.x + (df.width - mf.width) / 2, p.y
-					+ (df.height - mf.height) / 2);
+			placeOver(frame);
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
+	}
+
+	/**
+	 * Centres the packed dialog over frame, then keeps it inside the usable area of the owner's
+	 * screen so the title bar and the OK button stay reachable. A null, hidden or iconified owner
+	 * has no useful position, so the dialog is centred on the screen instead.
+	 */
+	private void placeOver(Frame frame) {
+		if (frame == null || !frame.isShowing()
+				|| (frame.getExtendedState() & Frame.ICONIFIED) != 0) {
+			setLocationRelativeTo(null);
+			return;
+		}
+		// center the dialog over the owner frame
+		Point p = frame.getLocation();
+		Dimension df = frame.getSize();
+		Dimension mf = getSize();
+		int x = p.x + (df.width - mf.width) / 2;
+		int y = p.y + (df.height - mf.height) / 2;
+
+		GraphicsConfiguration gc = frame.getGraphicsConfiguration();
+		if (gc != null) {
+			Rectangle screen = gc.getBounds();
+			Insets in = Toolkit.getDefaultToolkit().getScreenInsets(gc);
+			int left = screen.x + in.left;
+			int top = screen.y + in.top;
+			int right = screen.x + screen.width - in.right;
+			int bottom = screen.y + screen.height - in.bottom;
+			// pull back from the right and bottom edges first, then keep the top-left
+			// corner on screen even when the dialog is larger than the usable area
+			x = Math.max(left, Math.min(x, right - mf.width));
+			y = Math.max(top, Math.min(y, bottom - mf.height));
+		}
+		setLocation(x, y);
 	}
 
 	private void jbInit() throws Exception {
